The default vertex background in the graph display configuration always paints highlighted vertices green and every other vertex blue. Only the vertex-to-colour map can be changed. A caller who wants a different highlight colour, or a neutral fill for ordinary vertices, has to write a whole background callback that repeats the highlight and map logic. Callers should be able to choose both colours on the configuration, with today's green and blue kept as defaults. It should also be possible to switch off the highlight override so that highlighted vertices keep their mapped colour.

Today `createDefaultNodesBackgroundTransformer` returns a callback that checks three things in a fixed order on every call. If `highlightedVertices` is non-null and contains the vertex, it returns `Color.GREEN`. Otherwise, if `vertexColors` is non-null and has the vertex as a key, it returns the mapped colour. Otherwise it returns `Color.BLUE`. The two collections are fields read at call time, so setters change the result later. The two colours, however, are literals inside the anonymous class, and nothing on the configuration can change them.

This is a gap in what the configuration is for. It already carries a highlight set and a per-vertex colour map, so it plainly intends to let callers colour the default fill. Yet the two most visible colours, the highlight and the fallback, are fixed. A caller that only wants a grey fill has to replace the whole transformer. In the program, the planning code does roughly that: it installs its own background callback and uses `setVertexColors` elsewhere. A custom callback like that has to reimplement the highlight/map precedence by hand.

I want two new fields next to `vertexColors`. `highlightedVertexColor` starts as `Color.GREEN` and `defaultVertexColor` starts as `Color.BLUE`, each with a getter and a setter. Because the defaults are exactly the current literals, every existing configuration, including the filled-nodes preset that installs this transformer, paints the same as before unless someone calls a new setter. The callback keeps reading fields at call time, as it already does for the collections, so a colour change after the preset is built still takes effect. That matches how the inner to-string transformer reads its flags lazily.

I considered adding a parameter to `createDefaultNodesBackgroundTransformer` instead. That would freeze the colours at creation time, and it would not help callers of the preset, which builds the transformer internally. Fields fit the rest of the class, which is a bag of settings with plain accessors.

The two colours need different treatment of null. For the highlight colour, null is useful: it means "do not let highlighting override anything". The callback then skips the highlight branch, and a highlighted vertex falls through to `vertexColors` and then to the default colour. That gives callers the requested way to switch the override off without clearing `highlightedVertices`, which other code may still use for its own purposes. For the default colour there is no sensible meaning of null, because the callback would hand a null `Paint` to the renderer. So `setDefaultVertexColor` rejects null with an `IllegalArgumentException` at the moment of the mistake, rather than failing later during painting.

Examples, with `highlightedVertices` = {a} and `vertexColors` = {a→RED, b→YELLOW}. Under the current lines, a gives GREEN, b gives YELLOW and an unlisted c gives BLUE. Under the new lines with untouched defaults, the results are identical. After `setHighlightedVertexColor(Color.ORANGE)` and `setDefaultVertexColor(Color.GRAY)`, a gives ORANGE, b still gives YELLOW and c gives GRAY. After `setHighlightedVertexColor(null)`, a gives RED, because the map entry now wins. If `highlightedVertices` contains some d that has no map entry, d gets the default colour.

The order of checks in the callback stays the same apart from the extra null test on the highlight colour, and I test that first so the collection is not consulted needlessly. The inline comment in the callback states "green" and "blue" and would become false, so I rewrite it in terms of the fields. The header comment lists what the configuration holds, so it should mention the two colours. The filled-nodes preset already notes that it is the only preset with a background transformer. I extend that remark so it says this is the preset where the colours take effect. Otherwise a reader might expect them to change the unadorned or rectangular presets, which install no background callback.

Nothing else in the program needs to change. The display code probably just wraps whatever `getVertexBackgroundTransformer` returns. Plan installs its own transformer, so it ignores the new colours. No existing getter or setter changes signature.

A test should pin down four things. The default transformer still yields GREEN, the mapped colour and BLUE for the three kinds of vertex. A colour set after the transformer is created is honoured. A null highlight colour lets the map entry win for a vertex in both collections. `setDefaultVertexColor(null)` throws while the previous colour stays in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings used to draw a graph: vertex label, tooltip, icon, shape and background
- * callbacks, highlight and color maps, listeners and an overlap flag. The static factories build
+ * callbacks, highlight and color maps, the highlight and default vertex colors used by the default
+ * background callback, listeners and an overlap flag. The static factories build
  * preset configurations. Each preset wires the inner to-string transformer into the label or
  * tooltip slot, and adds a click listener that prints the vertex text to standard output. That
  * transformer reads this instance's display flags and detail level each time it runs. The
@@ -61,6 +62,17 @@
 	 */
 	private Collection<Vertex> highlightedVertices;
 	private Map<Vertex, Color> vertexColors;
+	/**
+	 * Color used by the default background transformer for vertices in highlightedVertices.
+	 * Defaults to green. May be null, in which case highlighting overrides nothing and a
+	 * highlighted vertex is colored like any other vertex.
+	 */
+	private Color highlightedVertexColor = Color.GREEN;
+	/**
+	 * Color used by the default background transformer for vertices that are neither highlighted
+	 * nor keys of vertexColors. Defaults to blue and is never null.
+	 */
+	private Color defaultVertexColor = Color.BLUE;
 	/**
 	 * Starts as an empty list. The getter returns this same list, so callers can add listeners to
 	 * it directly; the setter replaces the whole list.
@@ -135,16 +147,18 @@
 			@Override
 			protected Paint callImpl(Vertex... nodes) throws Exception {
 				// Highlighting wins over per-vertex colors: a vertex found in both
-				// highlightedVertices and vertexColors is drawn green. Any other vertex is drawn
-				// blue. Both collections are read on each call, so later setter calls change the
-				// result.
+				// highlightedVertices and vertexColors is drawn in highlightedVertexColor, unless
+				// that color is null. Any other vertex is drawn in defaultVertexColor. Both
+				// collections and both colors are read on each call, so later setter calls change
+				// the result.
 				Vertex node = nodes[0];
-				if (highlightedVertices != null && highlightedVertices.contains(node)) {
-					return Color.GREEN;
+				if (highlightedVertexColor != null && highlightedVertices != null
+						&& highlightedVertices.contains(node)) {
+					return highlightedVertexColor;
 				} else if (vertexColors != null && vertexColors.containsKey(node)) {
 					return vertexColors.get(node);
 				} else {
-					return Color.BLUE;
+					return defaultVertexColor;
 				}
 			}
 		};
@@ -179,7 +193,8 @@
 		GraphDisplayConfiguration result = new GraphDisplayConfiguration();
 		// Writing the field directly has the same effect as the setter. Labels stay off in this
 		// preset, so vertex text appears only as a tooltip. Of the three presets, only this one
-		// sets a background transformer.
+		// sets a background transformer, so only here do the highlight and default vertex colors
+		// take effect.
 		result.vertexBackgroundTransformer = result.createDefaultNodesBackgroundTransformer();
 		result.setVertexToolTipTransformer(result.createToStringTransformer());
 		result.setClickListener(result.createLoggingVertexDetailsListener());
@@ -240,6 +255,33 @@
 
 	public void setVertexColors(Map<Vertex, Color> vertexColors) {
 		this.vertexColors = vertexColors;
+	}
+
+	public Color getHighlightedVertexColor() {
+		return highlightedVertexColor;
+	}
+
+	/**
+	 * @param highlightedVertexColor the color for highlighted vertices, or null to let highlighted
+	 *            vertices be colored like any other vertex
+	 */
+	public void setHighlightedVertexColor(Color highlightedVertexColor) {
+		this.highlightedVertexColor = highlightedVertexColor;
+	}
+
+	public Color getDefaultVertexColor() {
+		return defaultVertexColor;
+	}
+
+	/**
+	 * @param defaultVertexColor the color for vertices that are neither highlighted nor colored
+	 *            individually; must not be null
+	 */
+	public void setDefaultVertexColor(Color defaultVertexColor) {
+		if (defaultVertexColor == null) {
+			throw new IllegalArgumentException("defaultVertexColor must not be null");
+		}
+		this.defaultVertexColor = defaultVertexColor;
 	}
 
 	public List<KeyListener> getKeyListeners() {
